The fee sheet test can pass for the wrong reason. It looks for any row with a fixed money and comment, so a sheet left over from earlier satisfies it even if the new save was refused, and a sheet stored twice goes unnoticed. A refused list request ends in a cast error that hides the server's message. Nothing checks that a sheet stays out of the other type's list. The fee sheet tests should recognise exactly the sheets they saved, report refusals with the server's text, and cover the separation of types.

The fee sheet test saves a sheet of type 2 with money "88.50" and comment "洗车用品", waits for the "save" key, asks for page 1 with a limit of 100, waits for the "list" key, and then walks the rows. A flag becomes true if any row has both values, and the only assertion is that the flag is true. That proves some such row exists. It does not prove that this run's save produced it.

The weak point is that both values are constants. The test's own comment allows for a backend that already holds other type-2 sheets, and one of those may well be a sheet this same test saved before. Once such a row exists, the search succeeds whatever the present save does.

The wait makes this worse. The view's loadFail stores "fail: " plus the message under the same tag that loadData would use, and Backend.await only asks whether the key is there. Assuming the presenter reports a refused save under "save", which is probable, a refusal ends the wait just as a success does, and the test goes on to query as if the sheet were stored.

Take a backend that already holds one row with "88.50" and "洗车用品", and a save that is refused with the message "busy". Today results holds "fail: busy" under "save", the wait ends, the old row comes back in the list, found is true, and the test passes. With the new lines the value under "save" starts with the failure prefix, so the test stops there with the text "save -> fail: busy". That is the outcome I want: a red test that carries the reason.

The list request has the mirror problem. If it is refused, results holds a String under "list", and the cast to IncomeExpensesObject throws a ClassCastException. The test does go red, but the error talks about classes and the server's words are lost. Checking the answer before casting cures this in the same way, so I want one helper, answerFor, that waits, rejects a failure and hands back the value. Both requests go through it.

To tell a failure from data, the view and the helper must agree on the marker. The view writes the literal "fail: " at the moment, and repeating that literal in a check would let the two drift apart silently. A constant, FAIL_PREFIX, used in both spots keeps them together. I considered storing failures under a separate key, but then a wait for "save" would run on until Backend.await gives up when the save is refused, and the message would again be missing from the result.

For identity, I give each sheet a comment that no other sheet carries: the existing "洗车用品" followed by eight characters from a random UUID. Keeping the Chinese text matters, because the present test also shows that non-ASCII comments survive the round trip. Clearing the backend before each test would be the other route, but I know of no call on Backend for that, and a unique comment works without one. Eight characters keep the comment short, in case the backend limits its length, and a collision is very unlikely.

With a unique comment I can count instead of searching. If the backend stored the same sheet twice, today's flag would be true after the first row and stay true after the second, so the duplicate passes. The new countRows returns 2 for that page and the assertion expects 1, so it fails. When the sheet is missing the count is 0 and the test fails too, so nothing that the flag catches is lost.

The money comparison stays a string comparison. A row that returns "88.5" does not match "88.50" today and still must not match, since the trailing zero is part of what the test pins down. The comment next to the loop speaks of a flag, so its wording has to follow the count, while the remark about "88.5" stays true and stays in place.

The second gap is the type. Both the saved sheet and the query carry sheetType 2, so a backend that ignored the filter altogether would pass. A new test saves one sheet of type 1 and one of type 2, both with money "30.00", and asks for each list in turn. Each list must hold its own sheet once and the other one not at all. The equal money is deliberate: the two sheets differ only in type and in the comment that identifies them.

If the filter were ignored, both lists would contain both sheets, and the first count that expects 0 would find 1. I save both sheets before either query so that neither list is empty when I read it. That way the test does not depend on whether getItems gives an empty list or null when there are no rows, which is a separate question. That type 1 is accepted by the backend is probable, as the counterpart of type 2, but it still has to be checked by running the test.

Saving twice in one test brings a trap that the single-save test never meets. The results map lives as long as the test instance, so after the first save the "save" key is already present. The wait for the second save would then end at once, and the list request could overtake it, which is exactly the order the present comment warns about. The same holds for two list requests, where the second read could return the first page. Each helper therefore removes its key just before sending its request.

The remaining setup moves into saveSheet and listSheets, because two tests now need it and copying the maps would invite differences between them. The keys of both maps, page 1, the limit of 100 and the false argument to the presenter calls stay as they are, so the requests differ from today's only in the comment, the money and the type. The limit still assumes that a new sheet falls within the first 100 rows of its type; I leave that assumption alone. Each helper builds its own IncomeExpensePresenter, which avoids constructing one for tests that never touch fee sheets.

The header comment says that each test polls until its key appears before asserting, and that remains true, since answerFor does the polling. I add a sentence there on why the sheets carry their own comments, because the reason is a property of the shared backend and someone writing the next fee sheet test needs to know it. The licence check keeps its assertions exactly as they stand; the helpers simply follow it at the end of the class.

@@ -3,7 +3,8 @@
  * through the Retrofit service with a BaseObserver. Every answer lands in the results map. The
  * view stores loadData and loadFail under their tag, and the observers store under fixed keys.
  * Because responses are fetched on Schedulers.io and delivered on the main thread, each test polls
- * Backend.await until its key appears before asserting.
+ * Backend.await until its key appears before asserting. The backend may hold sheets from other
+ * tests, so every fee sheet saved here is marked with a comment that no other sheet carries.
  */
 package com.quanovo.chejiandan.httputils;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +42,9 @@
     public static void startBackend() {
         Backend.start();
     }
+
+    /** Marks an answer that came through loadFail, so it cannot pass for loaded data. */
+    private static final String FAIL_PREFIX = "fail: ";
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -56,39 +61,31 @@
 
         @Override
         public void loadFail(String msg, String tag) {
-            results.put(tag, "fail: " + msg);
+            results.put(tag, FAIL_PREFIX + msg);
         }
     };
 
     @Test
     public void savedFeeSheetComesBackInThePagedList() {
-        IncomeExpensePresenter presenter = new IncomeExpensePresenter(view, context);
-        Map<String, Object> sheet = new HashMap<>();
-        sheet.put("sheetType", 2);
-        sheet.put("money", "88.50");
-        sheet.put("comment", "洗车用品");
-        presenter.saveIncomeExpenses(sheet, false);
-        // The test waits for the "save" tag before querying. Otherwise the list request could run
-        // before the sheet is stored.
-        Backend.await(() -> results.containsKey("save"));
+        String comment = uniqueComment();
+        saveSheet(2, "88.50", comment);
+        assertEquals(1, countRows(listSheets(2), "88.50", comment));
+    }
 
-        Map<String, Object> query = new HashMap<>();
-        query.put("sheetType", 2);
-        query.put("page", 1);
-        // One page of up to 100 rows, so the new sheet can be found on page 1 even when the
-        // backend holds other type-2 sheets.
-        query.put("limit", 100);
-        presenter.getListFeeSheetPage(1, query, false);
-        Backend.await(() -> results.containsKey("list"));
+    @Test
+    public void feeSheetIsListedOnlyUnderItsOwnType() {
+        String typeOne = uniqueComment();
+        String typeTwo = uniqueComment();
+        // Both carry the same money, so only the type can keep the two sheets apart.
+        saveSheet(1, "30.00", typeOne);
+        saveSheet(2, "30.00", typeTwo);
 
-        IncomeExpensesObject page = (IncomeExpensesObject) results.get("list");
-        boolean found = false;
-        for (IncomeExpensesItemObject row : page.getItems()) {
-            // The flag becomes true if any row matches both fields. The money is compared as the
-            // string "88.50", so a row returning "88.5" would not count.
-            found |= "88.50".equals(row.getMoney()) && "洗车用品".equals(row.getComment());
-        }
-        assertTrue(found);
+        IncomeExpensesObject ones = listSheets(1);
+        assertEquals(1, countRows(ones, "30.00", typeOne));
+        assertEquals(0, countRows(ones, "30.00", typeTwo));
+        IncomeExpensesObject twos = listSheets(2);
+        assertEquals(1, countRows(twos, "30.00", typeTwo));
+        assertEquals(0, countRows(twos, "30.00", typeOne));
     }
 
     @Test
@@ -136,4 +133,52 @@
                 || available.isMarketingTime() || available.isIsBigDate() || available.isBigDateTime());
         assertTrue(available.isMallDisabled());
     }
+
+    private static String uniqueComment() {
+        return "洗车用品" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Waits for the answer under the tag, and fails with the server's message if it is a refusal. */
+    private Object answerFor(String tag) {
+        Backend.await(() -> results.containsKey(tag));
+        Object answer = results.get(tag);
+        assertFalse(tag + " -> " + answer, String.valueOf(answer).startsWith(FAIL_PREFIX));
+        return answer;
+    }
+
+    private void saveSheet(int sheetType, String money, String comment) {
+        Map<String, Object> sheet = new HashMap<>();
+        sheet.put("sheetType", sheetType);
+        sheet.put("money", money);
+        sheet.put("comment", comment);
+        // The answer to an earlier save would end the wait at once, and a list request could then
+        // run before this sheet is stored.
+        results.remove("save");
+        new IncomeExpensePresenter(view, context).saveIncomeExpenses(sheet, false);
+        answerFor("save");
+    }
+
+    private IncomeExpensesObject listSheets(int sheetType) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("sheetType", sheetType);
+        query.put("page", 1);
+        // One page of up to 100 rows, so a new sheet can be found on page 1 even when the
+        // backend holds other sheets of its type.
+        query.put("limit", 100);
+        results.remove("list");
+        new IncomeExpensePresenter(view, context).getListFeeSheetPage(1, query, false);
+        return (IncomeExpensesObject) answerFor("list");
+    }
+
+    private static int countRows(IncomeExpensesObject page, String money, String comment) {
+        int count = 0;
+        for (IncomeExpensesItemObject row : page.getItems()) {
+            // A row counts only if both fields match. The money is compared as a string, so for
+            // "88.50" a row returning "88.5" would not count.
+            if (money.equals(row.getMoney()) && comment.equals(row.getComment())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
